The upload file description cannot be trusted about which file it refers to or how big it is. Creating it from a path that does not exist yet fails straight away, so the upload code never gets the chance to report a missing file as a failed upload. Creating it from a File leaves the path empty. Switching to another File after a path is known is silently ignored. A total size recorded during upload is never reported back. Path, file and size should always agree, and a missing file should simply count as zero bytes.

The class keeps the same file in three forms: `file`, `filePath` and `totalSize`. The header comment says the setters keep path and File linked, but the code does not do that. `setFile` copies `file.getPath()` into `filePath` only when the path is empty. `getFile` gives precedence to the path and builds a new File from it on every call. So once a path is known, a later `setFile(other)` updates the private field, and then `getFile` and `getFilePath` both go on returning the old location. The File constructor only assigns the field. Because of that, `getFilePath` returns null for such an object and `totalSize` is never filled in.

The second problem is sizing. `setFile` calls `FileUtils.sizeOf` right away, and that call throws for a file that does not exist. `setFilePath` runs through `setFile`, so `new FileInfo("/tmp/missing")` fails inside the constructor. Its callers expect otherwise. The OSS handler checks `!fileInfo.getFile().exists()` so it can reject such uploads, and the core test builds a FileInfo from a path and then expects an `UploadFailed` status with that same path. Those checks only work if the object can be built for a missing file. `getTotalSize` has the same fault: it measures again on every call and throws for a missing file. It also ignores whatever `setTotalSize` stored, even though the handler records the total there while uploading.

One option is a narrow fix: change only the condition in `setFile`. I would rather make the two setters the only places that write the pair. `setFilePath` keeps the caller's path string unchanged, exactly as it does today, and creates the File from it. `setFile` always takes its path from the given File. With the pair kept in step, `getFile` can return the stored File and no longer needs to build a new one on every call. The File constructor goes through `setFile`, so every way of building the object ends in the same state.

For sizing I add one small private static helper. It returns `FileUtils.sizeOf` for an existing file and 0 for a file that is missing or null. The null case matters because today `new FileInfo((File) null)` works, since it only assigns a field. Routing that constructor through `setFile` must not turn it into a NullPointerException, so `filePath` also becomes null in that case rather than calling `getPath()` on null. `setFilePath(null)` still fails in `new File(null)` as it always has. I am not adding a guard there.

`getTotalSize` now returns the stored `totalSize`. If that value is 0 or less, it measures again with the helper first. That way a file that appears after the object was created still gets a size. A value written with `setTotalSize` is now what callers get back, which is the reason that setter exists. An empty file stays at 0 and is simply measured again on the next call, which costs nothing important.

Some examples. `new FileInfo("/tmp/missing")` currently throws from `FileUtils.sizeOf`. After the fix it holds path "/tmp/missing", `totalSize` 0, and `getFile().exists()` is false, so the handler's existence check can mark it failed. `new FileInfo("a.txt")` followed by `setFile(new File("b.txt"))` currently leaves both `getFile()` and `getFilePath()` on a.txt. After the fix both point to b.txt. `new FileInfo(new File("c"))` currently reports a null path. After the fix it reports "c".

Callers will see these differences. The File constructor and `setFile` now fill in the path. A missing file no longer throws at construction or in `getTotalSize` and reads as 0 bytes. `getTotalSize` returns a value set through `setTotalSize`. Existing paths such as `srcFileDir + "file1m"` are stored exactly as passed, so `getFilePath` keeps returning the same string. `getId`, status and URL handling are untouched. `StringUtils` is still used by `getId`, so that import stays. The header comment and the comments inside `getTotalSize`, `setFilePath`, `getFile` and `setFile` describe the old behaviour and need rewriting.

A test should check four things. Constructing from a missing path does not throw, keeps the path and reports size 0. Constructing from a File fills in the path. Calling `setFile` after a path is set moves both getters to the new file. After `setTotalSize(500)`, `getTotalSize()` returns 500. The `CoreTest` expectation that a failed upload keeps `file.getPath()` as its path must still hold.

@@ -1,7 +1,7 @@
 /*
  * Describes a file for upload: its location, size, status, progress and a lazily made ID.
- * setFilePath and setFile keep the path and the File linked, and FileUtils measures the size from
- * disk.
+ * setFilePath and setFile keep the path and the File linked, and the size is measured from disk
+ * when the file is set, with a file that does not exist counting as 0 bytes.
  */
 package cn.minonor.shibei.core.event.upload;
 
@@ -42,9 +42,12 @@
     }
 
     public long getTotalSize() {
-        // Measures the file again on each call instead of returning the stored totalSize.
-        // FileUtils.sizeOf throws if the file does not exist.
-        return FileUtils.sizeOf(getFile());
+        // Returns the recorded size; a file that was missing or empty when it was set is measured
+        // again here, and a file that still does not exist counts as 0 bytes.
+        if (totalSize <= 0) {
+            totalSize = sizeOf(file);
+        }
+        return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
@@ -72,7 +75,7 @@
     }
 
     public FileInfo(File file) {
-        this.file = file;
+        setFile(file);
     }
 
     public FileInfo(String filePath) {
@@ -84,23 +87,26 @@
     }
 
     public void setFilePath(String filePath) {
-        // The path is set first, so setFile below keeps it rather than using file.getPath().
+        // The given path is kept as it is, and the File and the size follow it.
         this.filePath = filePath;
-        setFile(new File(filePath));
+        this.file = new File(filePath);
+        totalSize = sizeOf(file);
     }
 
     public File getFile() {
-        // A set path wins: each call builds a new File from it, and the stored file is used only
-        // when no path exists.
-        return filePath != null ? new File(filePath) : file;
+        // The path and the File are always set together, so the stored File matches the path.
+        return file;
     }
 
     public void setFile(File file) {
+        // A new File always replaces the path, so getFile and getFilePath never disagree.
         this.file = file;
-        if (StringUtils.isEmpty(this.filePath)) {
-            this.filePath = file.getPath();
-        }
-        // Measured right away, so the file must already exist when it is set.
-        totalSize = FileUtils.sizeOf(file);
+        this.filePath = file != null ? file.getPath() : null;
+        // A file that does not exist yet is recorded as 0 bytes instead of failing.
+        totalSize = sizeOf(file);
+    }
+
+    private static long sizeOf(File file) {
+        return file != null && file.exists() ? FileUtils.sizeOf(file) : 0;
     }
 }
